When an activity is given its first subprocess, its Type attribute changes to the subprocess type. Deleting the last subprocess takes the subprocess symbol off the parent's figure, but the Type still says subprocess. The drawing and the process model then disagree about the same process. Deleting the last subprocess should turn the parent back into what it was: a decision if it is a decision, otherwise an activity. This should hold for every way of removing a subprocess. The root process must keep its own Type, and a parent that still has subprocesses must not change.

The Type attribute of a parent process is only ever moved in one direction. When a child is created, setProcessProperties checks that the parent is not the root process and puts S_TYPE_SUBPROCESS on it. The child itself gets S_TYPE_DECISION or S_TYPE_ACTIVITY, depending on whether it is a Decision. That is the right step on the way in, but it has no counterpart on the way out.

On the way out there are three removeSubprocess methods, and each has the same block at or near its end. It asks whether parentProcess.getSubprocesses() is empty, fetches the parent's figure from the map and calls setLooks(false) on it if there is one. The comment above the block says this takes away the 'is_subprocess' symbol. Nothing in the block touches the attribute, so the figure goes back to looking like a plain activity while the model goes on calling it a subprocess.

Take a process A, not the root, that starts as an activity and is given one child B. Adding B puts S_TYPE_SUBPROCESS on A. When B is deleted, the present block finds the collection empty and switches the symbol off, and A still carries S_TYPE_SUBPROCESS. With the new behaviour the same deletion switches the symbol off and also puts S_TYPE_ACTIVITY on A. If B is added again, A becomes a subprocess once more through the code that already handles adding.

Now take A with two children, B and C, and delete only B. Today the emptiness test fails and nothing happens to the figure or the attribute. That has to remain so, because A really is still a subprocess. The new method therefore returns at once while any subprocess is left, and only the deletion of C brings about the return to S_TYPE_ACTIVITY.

I could add a putAttribute call inside each of the three blocks. That would be the smallest step, but it would put the root check and the choice between decision and activity in three places, next to a block that is already repeated word for word. The symbol and the attribute describe the same fact, and they drift apart precisely because they are handled separately. One private method, revertIfChildless, that deals with both is easier to keep right, and each removal path simply calls it where its block stands now.

The type to go back to is the one the process would have been given when it was created. That choice is already written out in setProcessProperties, as the test on Decision. I move it into a small method, getChildlessType, and use it both for a new process and for a parent that has lost its last child. A new decision still gets S_TYPE_DECISION and any other new process still gets S_TYPE_ACTIVITY, so creation gives the same result as before. If a further kind is ever added, there is one place to teach about it.

A decision probably never has children in normal use, but the adding code does not rule it out: it marks any parent other than the root as a subprocess. Always going back to S_TYPE_ACTIVITY would then turn a decision into something it is not. Asking getChildlessType costs nothing and covers that case. It also makes the call harmless if one of the removal paths happens to pass in a decision that has no children at all, since it is simply given its own type again.

The root needs the same exception it gets on the way in. Adding a child to the root leaves its Type alone, so removing the last child must leave it alone too, otherwise an emptied drawing would end up with a root labelled as an activity. I use the same comparison with getRootProcess() that the adding code uses. The exception applies to the attribute only. The figure lookup is still done for every emptied parent, the root included, because that is what the present blocks do.

Inside the method I handle the figure first and the attribute second. The lookup goes through a map keyed in some way by the process, and I would rather not change the process just before looking it up, even though it probably makes no difference. It also means the cast to ProcessFig and the null test run under the same conditions as today. A parent without a figure in the map skips the symbol and still gets its Type put right.

The calls stay at or near the end of each removal, where the blocks are. In two of the methods that is after updateAllConditions has run for the parent, and in the third it is after the subprocess drawing panel is removed and before the figure's own map entry goes. I see no reason to disturb that order. If two removal paths run for a single deletion, the second call writes the same value again, so repetition does no harm. With the blocks gone, the local parentProcessGO variables in the three methods have no use left, and they go as well.

The new methods are private and the public signatures are unchanged, so the code that loads drawings and the condition adapter, which work with this mediator, compile as they do now. What others can notice is the attribute value on an emptied parent. No new value is introduced, since S_TYPE_ACTIVITY and S_TYPE_DECISION are already given to new processes. A process left with the stale type by an earlier deletion is not repaired on its own. It is corrected the next time it gains a child and loses its last one. Whether anything relies on the stale value still has to be checked, though that seems unlikely.

A test should pin down the full round trip: add a child to an activity, see S_TYPE_SUBPROCESS, remove the child, and see S_TYPE_ACTIVITY with the symbol off. It should do this through each of the three removal methods, since the point is that they agree. Further cases are a parent with two children that loses one and does not change, a Decision parent that returns to S_TYPE_DECISION, a root whose Type is untouched after its last child goes, and a parent with no figure in the map whose Type is still reset.

@@ -193,10 +193,7 @@
 						if (!parentProcess.equals(pTree.getRootProcess()))
 								parentProcess.putAttribute("Type", ProcessMediator.S_TYPE_SUBPROCESS);
 						
-						if (process instanceof Decision)
-								process.putAttribute("Type", ProcessMediator.S_TYPE_DECISION);
-						else
-								process.putAttribute("Type", ProcessMediator.S_TYPE_ACTIVITY);
+						process.putAttribute("Type", getChildlessType(process));
 						
 				}
 				return process;
@@ -213,7 +210,6 @@
 				com.ralnoro.workflow.engine.mediation.Process process = null;
 				com.ralnoro.workflow.engine.mediation.Process parentProcess = null;
 				WorkflowObjectId processId = null;
-				ProcessFig parentProcessGO = null;
 				
 				// get node, process and user object
 				process = (com.ralnoro.workflow.engine.mediation.Process)treeNode.getUserObject();
@@ -246,13 +242,8 @@
 				// update all of the logic references of the current process
 				conditionAdapter.updateAllConditions(this, (com.ralnoro.workflow.engine.mediation.Process)pNode.getUserObject(), drawingMediator);
 				
-				// if no any more subordinates to the parent process, removeRightAway the 'is_subprocess' symbol
-				if (parentProcess.getSubprocesses().isEmpty()) {
-						
-						parentProcessGO = (ProcessFig)drawingMediator.getFigFromMap(parentProcess);
-						if (null != parentProcessGO)
-								parentProcessGO.setLooks(false);
-				}
+				// without any more subordinates the parent process is no longer a subprocess
+				revertIfChildless(parentProcess);
 		}
  
  		/**
@@ -268,7 +259,6 @@
 				WorkflowObjectId processId = null;
 				DefaultMutableTreeNode parentNode = null;
 				DefaultTreeModel treeModel = null;
-				ProcessFig parentProcessGO = null;
 				DrawingPanel parentDP = null;
 				
 				// get node, process and user object
@@ -302,13 +292,8 @@
 				parentDP = drawingMediator.getFromDrawingPanelMap(pNode);
 				parentDP.removeSubprocessDrawingPanel(treeNode);
 
-				// if no any more subordinates to the parent process, removeRightAway the 'is_subprocess' symbol
-				if (parentProcess.getSubprocesses().isEmpty()) {
-						
-						parentProcessGO = (ProcessFig)drawingMediator.getFigFromMap(parentProcess);
-						if (null != parentProcessGO)
-								parentProcessGO.setLooks(false);
-				}
+				// without any more subordinates the parent process is no longer a subprocess
+				revertIfChildless(parentProcess);
 				
 				// remove the entry from the map
 				drawingMediator.removeFromMap((StudioBaseFig)processGO);
@@ -328,7 +313,6 @@
 				WorkflowObjectId processId = null;
 				DefaultMutableTreeNode parentNode = null;
 				DefaultTreeModel treeModel = null;
-				ProcessFig parentProcessGO = null;
 				
 				// get node, process and user object
 				pNode = (DefaultMutableTreeNode)treeNode.getParent().getParent();
@@ -358,13 +342,8 @@
 				// update the preConditions of the parent process
 				conditionAdapter.updateAllConditions(this, (com.ralnoro.workflow.engine.mediation.Process)pNode.getUserObject(), drawingMediator);
 
-				// if no any more subordinates to the parent process, removeRightAway the 'is_subprocess' symbol
-				if (parentProcess.getSubprocesses().isEmpty()) {
-						
-						parentProcessGO = (ProcessFig)drawingMediator.getFigFromMap(parentProcess);
-						if (null != parentProcessGO)
-								parentProcessGO.setLooks(false);
-				}
+				// without any more subordinates the parent process is no longer a subprocess
+				revertIfChildless(parentProcess);
 		}
  
 		/**
@@ -379,6 +358,39 @@
 				}
 				
 				drawingPanel.setShouldSave(true);
+		}
+
+		/**
+		 * Turn a process back into a plain activity or decision once its last subprocess is gone.
+		 * Nothing changes while the process still has subprocesses.
+		 * @param parentProcess the process that has just lost a subprocess
+		 */
+		private void revertIfChildless(com.ralnoro.workflow.engine.mediation.Process parentProcess) {
+				ProcessTree pTree = drawingMediator.getProcessTree();
+				ProcessFig parentProcessGO = null;
+				
+				if (!parentProcess.getSubprocesses().isEmpty())
+						return;
+				
+				// remove the 'is_subprocess' symbol
+				parentProcessGO = (ProcessFig)drawingMediator.getFigFromMap(parentProcess);
+				if (null != parentProcessGO)
+						parentProcessGO.setLooks(false);
+				
+				// the root process keeps its own Type, as it does when a subprocess is added
+				if (!parentProcess.equals(pTree.getRootProcess()))
+						parentProcess.putAttribute("Type", getChildlessType(parentProcess));
+		}
+		
+		/**
+		 * @param process
+		 * @return String the Type of the process when it has no subprocesses
+		 */
+		private String getChildlessType(com.ralnoro.workflow.engine.mediation.Process process) {
+				if (process instanceof Decision)
+						return ProcessMediator.S_TYPE_DECISION;
+				else
+						return ProcessMediator.S_TYPE_ACTIVITY;
 		}
 
 		/**
